Make every tracking field show its own type at all times. Today a field whose type has no value keeps whatever title and text it had before, so a field switched from distance to pace before the first pace arrives still reads as distance. The clock type never gets a value at all. A field without a value should show its type's title and "--", including when the page first opens and when a value is withdrawn. Clock fields should show the current time and stay correct while the page is on screen. Fields with a value should look as they do now.

Each case in updateFieldsOfType opens the same way: it casts the incoming value to the type it expects and returns if the result is null. Only after that does it set the title and the text. So the title, which mostly depends on the field's type, is held back until a value of the right class turns up. With no value, the method touches nothing, and the field goes on displaying what it last displayed.

That is harmless for a field that already had the right title, but not for one that has just changed type. Take a field that reads "3.20" under a distance title and becomes a pace field while pace is still null. In the PACE case paceSeconds is null, the method returns, and the field still says distance and "3.20", although it is now a pace field. After my change the same call gives the pace title, with "min", a slash and the distance unit's label in it, and the text "--".

The clock is the extreme form of this. getFieldValue has no case for CLOCK, so its default branch returns null, and no observer is registered for that type either. The CLOCK case in updateFieldsOfType can format a time, but it only runs usefully when a caller brings its own number. MapCameraFragment passes getFieldValue(field.getType()) straight into updateFieldsOfType, so for a clock field it passes null and the case returns at once.

The root cause is that title and value are set together. I want to separate them: work out the title from the type first, start the text at "--", and let each case replace the text only if it has something to say. The placeholder already exists as the initial dataText, and speed, pace, altitude, sunset and clock already keep it for values they consider meaningless. Extending it to a missing value follows a convention that is already there.

So the titles move into one private method, getFieldTitle. Duration, calories, coins, sunset and clock need only a string resource. Saved CO needs a weight unit that depends on the value: grams below 1000, kilograms otherwise, and I keep that comparison as it stands. With no value there is nothing to compare, so I choose grams, which is also what a value of zero gives. The remaining titles are templates filled from the unit system, and altitude keeps its fixed title resource.

The unit system needs care. At present it is read only once a real value has arrived, by which time it is probably set. Drawing titles earlier means it may be read before that, and calling an indicator getter on null would crash the page. getFieldTitle therefore returns null when a unit label is needed and no unit system is known, and updateFieldsOfType then leaves the fields alone. It also returns null for any type it has no case for, so a type the switch does not know stays untouched, as it does now.

I considered a smaller change: on null, write "--" and leave the rest as it is. That clears the wrong number but leaves it under the wrong title, which is arguably more confusing. Another option is to set the title at the point where a field is retyped, but that covers one route only; a page that opens before any value exists, or a value that goes back to null, would still misbehave. Fixing updateFieldsOfType covers every route, because they all end there.

Inside the switch, the null checks become break instead of return, so control reaches two shared lines after the switch that set title and text. The context check, now repeated in nearly every case, moves ahead of the loop, since it cannot differ between fields. The elevation cases are the exception: updateAltitudeField sets the title and text itself, so after it I continue with the next field. Gain and loss do exactly the same thing, so they can share one case.

Opening the page needs one more step. A LiveData that has never been given a value does not call a new observer, so correcting the null path alone would not draw those fields. At the end of observeViewModelData I go through all the field types and draw each from its current value. Going by type rather than by field avoids drawing a shared type twice, and types that no field shows end at the empty-list check before anything is formatted.

For the clock, getFieldValue returns System.currentTimeMillis(), which is what the existing case expects: a Long above zero, formatted with DateUtils.FORMAT_SHOW_TIME. That gives a correct time at the moment of drawing, but it would go stale within a minute, so something has to redraw it. A delayed callback would need its own alignment to the minute and would not notice the user changing the clock. The platform already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I register one receiver for those three.

The receiver is registered in onStart and unregistered in onStop. A stopped page does no work, and onStart redraws the clock immediately, so time that passed in the background is caught up without waiting for the next tick. All three actions are sent only by the system, so the registration needs no exported flag. If a subclass overrides onStart or onStop, it has to call super, as the platform already requires.

The visible difference to callers is confined to missing values. A LiveData that emits null now turns its fields to "--", where the last number used to remain; I think that is right, because the old number is no longer true. A value of the wrong class counts as missing, so it gives the placeholder instead of being ignored. getFieldValue(CLOCK) returns a number where it returned null.

Real values should come out as before. A speed of 0 still gives "--", because the check on speedValue is untouched. Calories of 152.6 still go through the same format string and give "153". A sunset of 0 keeps "--" and -1 still gives the no-sunset label. One detail still to check is setTitleText, which some cases call with a resource id and which will now always receive the resolved string; the result is probably identical.

Tests should pin down the mismatch first: a distance field showing a number, retyped to pace with no pace set, must show the pace title and "--". The same should hold on opening a page with no values, and after a LiveData goes from a number to null. Saved CO is worth checking at 999, 1000 and null. For the clock, a test can start the page, send a tick and check the text, then stop and restart it to confirm that the receiver is released and the time refreshed. Finally, a missing unit system must leave a distance field unchanged rather than crash.

@@ -4,12 +4,17 @@
  * shrink-and-fade animations and starts observing field visibility, record state, field-chooser
  * results and data-ready flags. observeViewModelData, also reached through refreshFields, routes
  * each value LiveData to updateFieldsOfType. That method formats the value into every field in
- * trackingFields of the matching type. A long click on a field opens a FieldChooserFragment
- * through RefreshViewModel, and the chooser's answer returns through progressEvents to retype that
- * field and bind every field again.
+ * trackingFields of the matching type, and shows "--" under the type's title when there is no
+ * value. Clock fields have no LiveData and follow the system time while the page is started. A
+ * long click on a field opens a FieldChooserFragment through RefreshViewModel, and the chooser's
+ * answer returns through progressEvents to retype that field and bind every field again.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -49,6 +54,16 @@
 
     // Fields shown by this fragment; updated when the matching values change
     public final ArrayList<TrackingField> trackingFields = new ArrayList<>();
+
+    /**
+     * This redraws the clock fields. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockFields();
+        }
+    };
 
     /**
      * This is null until onViewCreated resolves it; reads go through getViewModel, which throws
@@ -133,6 +148,31 @@
             if (aBoolean) onDataReady();
             else onDataCleared();
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The system sends the tick once a minute, and the other two when the user or the network
+        // changes the time or the time zone.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        // Ticks sent while the page was stopped were missed, so the time is drawn at once.
+        updateClockFields();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void updateClockFields() {
+        updateFieldsOfType(FieldType.CLOCK, getFieldValue(FieldType.CLOCK));
     }
 
     // region hooks for subclasses
@@ -178,13 +218,19 @@
         getViewModel().elevationGain.observe(getViewLifecycleOwner(), this::onElevationGainChanged);
         getViewModel().elevationLost.observe(getViewLifecycleOwner(), this::onElevationLostChanged);
         getViewModel().sunsetTime.observe(getViewLifecycleOwner(), this::onSunsetTimeChanged);
+
+        // A LiveData that has no value yet does not call its new observer, so every type is also
+        // drawn once here. Its fields then show their title and "--" until a value arrives.
+        for (FieldType type : FieldType.values()) {
+            updateFieldsOfType(type, getFieldValue(type));
+        }
     }
 
     // region ViewModel callbacks
 
     public final Number getFieldValue(@NonNull FieldType type) {
         // This reads each LiveData's current value without observing it. The result is null when
-        // no value is set yet, and for any type without a case here, such as CLOCK.
+        // no value is set yet, and for any type without a case here.
         switch (type) {
             case DURATION:
                 return (Long) getViewModel().duration.getValue();
@@ -210,6 +256,9 @@
                 return (Long) getViewModel().sunsetTime.getValue();
             case HYDRATION:
                 return (Float) getViewModel().hydration.getValue();
+            case CLOCK:
+                // The clock has no LiveData; its value is the system time in milliseconds.
+                return System.currentTimeMillis();
             default:
                 return null;
         }
@@ -319,6 +368,59 @@
         field.setDataText(Formatter.formatAltitude(getViewModel().unitSystem.getValue(), altitudeMeters, false));
     }
 
+    /**
+     * The title for fields of the given type. The value matters only for SAVED_CO, whose unit
+     * depends on it. The result is null for a type without a case here, and for a title that needs
+     * a unit label while the unit system is not known yet.
+     */
+    @Nullable
+    private String getFieldTitle(@NonNull FieldType type, @Nullable Object value) {
+        // These titles do not depend on the unit system.
+        switch (type) {
+            case DURATION:
+                return getString(R.string.active_trip_duration);
+            case CALORIES:
+            case COINS_GAINED:
+            case SUNSET_TIME:
+            case CLOCK:
+                return getString(type.getDisplayTitleResId());
+            case SAVED_CO:
+                // Without a value the title shows grams, as it does for zero.
+                Float savedCo = value instanceof Float ? (Float) value : null;
+                return getString(type.getDisplayTitleResId(),
+                    getString(savedCo == null || savedCo < 1000 ? R.string.measurement_grams : R.string.measurement_kilograms));
+        }
+
+        UnitSystem unitSystem = getViewModel().unitSystem.getValue();
+        if (unitSystem == null) return null;
+
+        // These titles are templates whose argument is a unit label.
+        switch (type) {
+            case DISTANCE:
+                return getString(type.getDisplayTitleResId(), getString(unitSystem.getDistanceIndicator().labelResId));
+            case SPEED:
+                return getString(type.getDisplayTitleResId(), getString(unitSystem.getSpeedIndicator().labelResId));
+            case PACE:
+                // The unit is built as "min", then "/", then the distance unit's label.
+                return getString(type.getDisplayTitleResId(),
+                    StringUtils.join(getString(R.string.label_min), "/", getString(unitSystem.getDistanceIndicator().labelResId)));
+            case CURRENT_GPS_ALTITUDE:
+                // This type uses a fixed title resource rather than its own display title.
+                return getString(R.string.active_trip_field_current_gps_altitude_title, getString(unitSystem.getHeightIndicator().labelResId));
+            case ELEVATION_GAIN:
+            case ELEVATION_LOST:
+                return getString(type.getDisplayTitleResId(), getString(unitSystem.getHeightIndicator().labelResId));
+            case HYDRATION:
+                return getString(type.getDisplayTitleResId(), getString(unitSystem.getLiquidIndicator().labelResId));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every field of the type gets the type's title and the formatted value, or "--" when the
+     * value is null or not of the class the type uses.
+     */
     public final void updateFieldsOfType(@NonNull FieldType type, Object value) {
         // Several fields can share one type, and each is updated with the same value.
         List<TrackingField> matchingFields = trackingFields.stream()
@@ -327,6 +429,12 @@
 
         // If no field shows this type, nothing is formatted.
         if (matchingFields.isEmpty()) return;
+        // Titles and texts need resources, so nothing is updated once the fragment is detached.
+        if (getContext() == null) return;
+
+        // The title is known without a value. If there is none, the fields are left as they are.
+        String titleText = getFieldTitle(type, value);
+        if (titleText == null) return;
 
         for (TrackingField field : matchingFields) {
             // "--" is the placeholder text kept whenever a case below finds no meaningful value.
@@ -335,9 +443,8 @@
             switch (type) {
                 case DURATION:
                     Long duration = value instanceof Long ? (Long) value : null;
-                    // A null or wrongly typed value ends the update for all remaining fields,
-                    // which is the same as skipping each one, because they all share this value.
-                    if (duration == null) return;
+                    // A null or wrongly typed value keeps "--", here and in every case below.
+                    if (duration == null) break;
                     long durationValue = duration;
 
                     // The value is in seconds; for example, 3725 gives 1 hour, 2 minutes and 5
@@ -346,101 +453,68 @@
                     long minutes = (durationValue % 3600) / 60;
                     long seconds = durationValue % 60;
 
-                    // Without a context the fields cannot be updated, and that holds for every
-                    // remaining field too.
-                    if (getContext() == null) continue;
-                    field.setTitleText(R.string.active_trip_duration);
                     TrackingField.DisplayType displayType = field.getFieldDisplayType();
                     // The final flag is true only for the PRIMARY and DISPLAY2 display types.
                     dataText = Formatter.formatDuration(hours, minutes, seconds, displayType == TrackingField.DisplayType.PRIMARY || displayType == TrackingField.DisplayType.DISPLAY2);
-                    field.setDataText(dataText);
                     break;
 
                 case DISTANCE:
                     Float distance = value instanceof Float ? (Float) value : null;
-                    if (distance == null) return;
+                    if (distance == null) break;
                     float distanceValue = distance;
 
-                    if (getContext() == null) continue;
-                    // The title resource is a template whose argument is the distance unit's
-                    // label.
-                    field.setTitleText(getString(field.getType().getDisplayTitleResId(), getString(getViewModel().unitSystem.getValue().getDistanceIndicator().labelResId)));
                     dataText = Formatter.formatDistance(distanceValue, getViewModel().unitSystem.getValue());
-                    field.setDataText(dataText);
                     break;
 
                 case SPEED:
                     Float speed = value instanceof Float ? (Float) value : null;
-                    if (speed == null) return;
+                    if (speed == null) break;
                     float speedValue = speed;
 
-                    if (getContext() == null) continue;
                     // Zero or negative speeds keep "--". NaN is not <= 0, so it is passed to
                     // formatSpeed.
                     if (!(speedValue <= 0f)) {
                         dataText = Formatter.formatSpeed(getViewModel().unitSystem.getValue(), speedValue, false);
                     }
-                    field.setTitleText(getString(field.getType().getDisplayTitleResId(), getString(getViewModel().unitSystem.getValue().getSpeedIndicator().labelResId)));
-                    field.setDataText(dataText);
                     break;
 
                 case PACE:
                     Integer paceSeconds = value instanceof Integer ? (Integer) value : null;
-                    if (paceSeconds == null) return;
+                    if (paceSeconds == null) break;
                     int paceValue = paceSeconds;
 
-                    if (getContext() == null) continue;
                     // A pace of zero or below keeps "--".
                     if (paceValue > 0) {
                         dataText = Formatter.formatPace(getViewModel().unitSystem.getValue(), paceValue);
                     }
-                    // The unit shown in the title is built as "min", then "/", then the distance
-                    // unit's label.
-                    field.setTitleText(getString(
-                        field.getType().getDisplayTitleResId(),
-                        StringUtils.join(
-                            getString(R.string.label_min),
-                            "/",
-                            getString(getViewModel().unitSystem.getValue().getDistanceIndicator().labelResId)
-                        )
-                    ));
-                    field.setDataText(dataText);
                     break;
 
                 case CALORIES:
                     Float calories = value instanceof Float ? (Float) value : null;
-                    if (calories == null) return;
-
-                    if (getContext() == null) continue;
-                    field.setTitleText(field.getType().getDisplayTitleResId());
+                    if (calories == null) break;
+
                     // A precision of 0 rounds to a whole number, so 152.6 is shown as "153".
-                    field.setDataText(String.format(Locale.getDefault(), "%.00f", calories));
+                    dataText = String.format(Locale.getDefault(), "%.00f", calories);
                     break;
 
                 case SAVED_CO:
                     Float savedCoValue = value instanceof Float ? (Float) value : null;
-                    if (savedCoValue == null) return;
-
-                    if (getContext() == null) continue;
-                    field.setTitleText(getString(field.getType().getDisplayTitleResId(),
-                        getString(savedCoValue < 1000 ? R.string.measurement_grams : R.string.measurement_kilograms)));
-                    field.setDataText(Formatter.formatSavedCo(requireContext(), savedCoValue));
+                    if (savedCoValue == null) break;
+
+                    dataText = Formatter.formatSavedCo(requireContext(), savedCoValue);
                     break;
 
                 case COINS_GAINED:
                     Float coinsValue = value instanceof Float ? (Float) value : null;
-                    if (coinsValue == null) return;
-
-                    if (getContext() == null) continue;
-                    field.setTitleText(getString(field.getType().getDisplayTitleResId()));
-                    field.setDataText(Formatter.coinsFormat.format(coinsValue));
+                    if (coinsValue == null) break;
+
+                    dataText = Formatter.coinsFormat.format(coinsValue);
                     break;
 
                 case CURRENT_GPS_ALTITUDE:
                     Double altitude = value instanceof Double ? (Double) value : null;
-                    if (altitude == null) return;
-
-                    if (getContext() == null) continue;
+                    if (altitude == null) break;
+
                     UnitSystem unitSystem = getViewModel().unitSystem.getValue();
                     // A missing record state counts as STOPPED. Altitude is formatted only while
                     // recording is STARTED, and otherwise the field shows "--".
@@ -449,32 +523,21 @@
                         recordState = TripRecord.RecordState.STOPPED;
                     if (recordState == TripRecord.RecordState.STARTED)
                         dataText = Formatter.formatAltitude(unitSystem, altitude, false);
-
-                    // This case uses a fixed title resource rather than the type's own display
-                    // title.
-                    field.setTitleText(getString(R.string.active_trip_field_current_gps_altitude_title, getString(unitSystem.getHeightIndicator().labelResId)));
-                    field.setDataText(dataText);
                     break;
 
                 case ELEVATION_GAIN:
-                    Float elevationGain = value instanceof Float ? (Float) value : null;
-                    if (elevationGain == null) return;
-                    // updateAltitudeField checks for a detached fragment itself, so this case
-                    // needs no context check.
-                    updateAltitudeField(field, elevationGain);
-                    break;
-
                 case ELEVATION_LOST:
-                    Float elevationLost = value instanceof Float ? (Float) value : null;
-                    if (elevationLost == null) return;
-                    updateAltitudeField(field, elevationLost);
-                    break;
+                    Float elevation = value instanceof Float ? (Float) value : null;
+                    if (elevation == null) break;
+                    // updateAltitudeField sets the title and the text itself, so the shared lines
+                    // after the switch are skipped.
+                    updateAltitudeField(field, elevation);
+                    continue;
 
                 case SUNSET_TIME:
                     Long sunsetTime = value instanceof Long ? (Long) value : null;
-                    if (sunsetTime == null) return;
-
-                    if (getContext() == null) continue;
+                    if (sunsetTime == null) break;
+
                     // Here 0 means no time, which keeps "--", and -1 shows the no-sunset label.
                     // Any other value is formatted as a time of day.
                     if (sunsetTime != 0L) {
@@ -483,35 +546,29 @@
                         else
                             dataText = DateUtils.formatDateTime(requireContext(), sunsetTime, DateUtils.FORMAT_SHOW_TIME);
                     }
-                    field.setTitleText(field.getType().getDisplayTitleResId());
-                    field.setDataText(dataText);
                     break;
 
                 case HYDRATION:
                     Float hydration = value instanceof Float ? (Float) value : null;
-                    if (hydration == null) return;
-
-                    if (getContext() == null) continue;
-                    UnitSystem unitSystemH = getViewModel().unitSystem.getValue();
-                    field.setTitleText(getString(field.getType().getDisplayTitleResId(),
-                        getString(unitSystemH.getLiquidIndicator().labelResId)));
-                    field.setDataText(Formatter.formatHydration(hydration, unitSystemH));
-                    break;
-
-                // observeViewModelData registers no CLOCK observer, so this case runs only when a
-                // caller passes CLOCK directly. A value above zero is formatted as a time of day.
+                    if (hydration == null) break;
+
+                    dataText = Formatter.formatHydration(hydration, getViewModel().unitSystem.getValue());
+                    break;
+
+                // No LiveData feeds this case; clockReceiver redraws it while the page is started.
+                // A value above zero is formatted as a time of day.
                 case CLOCK:
                     Long clockValue = value instanceof Long ? (Long) value : null;
-                    if (clockValue == null) return;
-
-                    if (getContext() == null) continue;
+                    if (clockValue == null) break;
+
                     if (clockValue > 0L) {
                         dataText = DateUtils.formatDateTime(requireContext(), clockValue, DateUtils.FORMAT_SHOW_TIME);
                     }
-                    field.setTitleText(field.getType().getDisplayTitleResId());
-                    field.setDataText(dataText);
                     break;
             }
+
+            field.setTitleText(titleText);
+            field.setDataText(dataText);
         }
     }
 
